The location-prefixed instance methods trace, traceWithTag, debug, debugWithTag, warn and warnWithTag walk the stack and build a message, then throw it away. Nothing reaches the log. A call such as the payment activity's traceWithTag("test", ...) in its pay-finished callback therefore produces no output at all. These methods should write their prefixed message at their own level (verbose, debug, warn), just as logError already does at error level. There should also be a way to set a minimum level on the shared instance, so chatty trace and debug output can be turned off without walking the stack for messages that are dropped anyway.

Today the shared Logger instance has eight location-aware methods, and only two of them do anything visible. logError and logErrorWithTag call getCallerLocation and prepend its result and the "[++++++++]" marker to the content. If no location was found they keep the bare content, and then they call Log.e. The other six methods (trace, traceWithTag, debug, debugWithTag, warn, warnWithTag) do the same stack walk and build the same prefixed string in a local called line. They return early if the location is empty, and otherwise simply end. The string is never handed to android.util.Log, so these calls cost a full stack walk and string concatenation and leave nothing behind.

The cause is plain from the bodies: each one stops one statement short. The names say what was meant. trace belongs with the static trace and verbose, which the file already maps to VERBOSE. debug goes with the static debug, d, detail and log at DEBUG, and warn with the static warn, w and warnDetail at WARN. So the levels to use are not a guess. They follow the mapping the static half of the class already documents.

There is at least one real caller that expects output: the payment activity calls Logger.instance.traceWithTag("test", "onPayFinish, errCode = " + resp.errCode + "  " + resp.errStr). Under the present lines that call walks the stack, builds something like "[ main: BaseWXPayEntryActivity.java:<line> onPayFinish ][++++++++]onPayFinish, errCode = 0  ..." (the thread is probably main for that callback) and discards it. Under the new lines the same string goes to Log.println with Log.VERBOSE and the tag "test", so it shows up in logcat at verbose level under that tag.

Once these methods start emitting, the verbose and debug ones can get noisy, and each emission walks the whole stack. That is the second half of the request: a minimum level on the instance. I hold it in a volatile int called minimumLevel, defaulting to Log.VERBOSE so nothing is dropped by default, with setMinimumLevel and getMinimumLevel to change and read it and isLevelEnabled to test a priority against it. The field is volatile because the shared instance is used from any thread, and a plain field could leave a change invisible to other threads for a while. I don't validate the value. Anything above Log.ASSERT simply silences the instance methods, which is a useful switch in its own right, and the javadoc says so.

Rather than repeating the prefix-and-write code in eight places, I put it in one private helper, writeWithLocation(priority, tag, content). It checks the level first and returns before getCallerLocation is called, so dropped messages cost only a comparison. Otherwise it prepends the location when one is found and writes with Log.println(priority, tag, content). Log.println is part of android.util.Log, which the file already imports, and it takes the priority as a value, which is exactly what a shared helper needs. The alternative the file itself suggests is to copy logError's body into each method with Log.v, Log.d or Log.w substituted. That keeps eight copies of the same four lines, and each would also need the level check, so one helper is clearly better.

The helper's extra frame does not disturb the caller detection. getCallerLocation skips every frame whose class name equals getClass().getName(). writeWithLocation, trace and the rest all belong to Logger, so all of them are skipped and the first frame left is still the code that called into Logger. The location string for the payment activity example is the same with or without the intermediate helper.

The untagged methods need a tag, and logError already uses the literal "applog". I lift that into a private constant DEFAULT_TAG with the same value, and trace, debug, warn and logError all use it. The value written for logError stays "applog", so anything filtering logcat on that tag keeps working.

One behaviour choice is what trace, debug and warn do when getCallerLocation returns null. Today they return early, but since they write nothing in any case, that early return has no observable effect. logError instead falls back to the bare content. I adopt logError's fallback for all of them through the helper, so a message is never lost just because no caller frame was found. In practice getCallerLocation only returns null when every frame is skipped, which should hardly happen, since a caller outside Logger is always on the stack.

For logError and logErrorWithTag the visible result under the default level is unchanged. logError("x") from some method today gives Log.e("applog", "[ thread: File.java:n method ][++++++++]x"). With the new lines it gives Log.println(Log.ERROR, "applog", the same string), which is the same log entry. Only if someone raises the minimum above Log.ERROR do error messages from the instance get dropped. That is what the option is for, and it is opt-in.

A second example, with the minimum set to Log.WARN: instance.debug("loaded") returns straight after the comparison, with no stack walk and no output. instance.warn("slow") writes at WARN under "applog" with the location prefix, and instance.logErrorWithTag("db", "fail") writes at ERROR under "db". Under the present lines, debug and warn produce nothing either way, and the minimum does not exist.

The static methods are deliberately left outside the threshold. ConnectionManager, MessageHandler, PageTracker, the store classes and the push code all call static forms like Logger.debug(tag, msg), Logger.e(tag, msg) and Logger.fatal(tag, msg). Those go straight to Log and should keep behaving exactly as now. Wiring the instance minimum into them would silently change output for code that never asked for it. The overloads stay distinct as well: the static debug(String, String) and warn(String, String) still differ from the instance debug(String) and warn(String) by parameter count, as the existing comment on the static trace already notes.

The header comment at the top of the file currently says the shared instance has "error methods" that prefix messages. That becomes incomplete, so I rewrite it to name all four kinds of instance method and their levels, mention the minimum level and that the static methods ignore it, and keep the sentence about the fixed applog tag versus the caller's tag. The other comments, on the static trace, the static logError and the level groupings, stay true as they are.

A test should check the following. Each instance method writes at its stated priority: trace and traceWithTag at VERBOSE, debug pair at DEBUG, warn pair at WARN, error pair at ERROR. The untagged ones use "applog" and the tagged ones the given tag. The message starts with a location naming the test method, not a Logger method. After setMinimumLevel(Log.WARN), debug writes nothing and warn still writes. A value above Log.ASSERT silences all instance output while a static Logger.e call still gets through. On the JVM this needs a shadowed or mocked android.util.Log to capture the println calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log in two ways. A shared instance has error methods that prefix each message
- * with the calling thread, file, line and method, found by walking the current stack. Static (tag,
- * msg) methods pass straight through to one Log level each. The instance logError uses the fixed
- * tag applog, while logErrorWithTag takes the caller's tag.
+ * Wraps android.util.Log in two ways. A shared instance has trace, debug, warn and error methods
+ * that prefix each message with the calling thread, file, line and method, found by walking the
+ * current stack, and write it at VERBOSE, DEBUG, WARN and ERROR level; a minimum level set on the
+ * instance drops anything below it before the stack is walked. Static (tag, msg) methods pass
+ * straight through to one Log level each and ignore that minimum. The untagged instance methods
+ * use the fixed tag applog, while the WithTag variants take the caller's tag.
  */
 package app.home;
 
@@ -12,6 +14,47 @@
 public class Logger {
 
 	public static Logger instance = new Logger();
+
+	/** Tag used by the instance methods that take no tag of their own. */
+	private static final String DEFAULT_TAG = "applog";
+
+	/**
+	 * Lowest android.util.Log priority the instance methods still write; VERBOSE lets everything
+	 * through.
+	 */
+	private volatile int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority, such as Log.DEBUG or Log.WARN, that the instance methods write.
+	 * Anything below it is dropped before the stack is walked; a value above Log.ASSERT silences
+	 * the instance methods entirely. The static methods are not affected.
+	 */
+	public void setMinimumLevel(int priority) {
+		minimumLevel = priority;
+	}
+
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	public boolean isLevelEnabled(int priority) {
+		return priority >= minimumLevel;
+	}
+
+	/**
+	 * Prefixes content with the caller location when one is found, falling back to the bare
+	 * content otherwise, and writes it at the given priority.
+	 */
+	private void writeWithLocation(int priority, String tag, String content) {
+		if (!isLevelEnabled(priority)) {
+			return;
+		}
+		String stack = getCallerLocation();
+		if (!TextUtils.isEmpty(stack)) {
+			content = stack + "[++++++++]" + content;
+		}
+		Log.println(priority, tag, content);
+	}
 
 	/**
 	 * Skips native frames, Thread's own frames and this class's frames, so the first frame left is
@@ -37,70 +80,38 @@
 	}
 
 	public void trace(final String object) {
-		String tag = getCallerLocation();
-		if (TextUtils.isEmpty(tag)) {
-			return;
-		}
-		String line = tag + "[++++++++]" + object;
+		writeWithLocation(Log.VERBOSE, DEFAULT_TAG, object);
 	}
 
 	public void traceWithTag(final String tag, final String object) {
-		String stack = getCallerLocation();
-		if (TextUtils.isEmpty(stack)) {
-			return;
-		}
-		String line = stack + "[++++++++]" + object;
+		writeWithLocation(Log.VERBOSE, tag, object);
 	}
 
 	/**
 	 * Falls back to the bare content when no caller frame was found.
 	 */
 	public void logError(String content) {
-		String stack = getCallerLocation();
-		if (!TextUtils.isEmpty(stack)) {
-			content = stack + "[++++++++]" + content;
-		}
-		Log.e("applog", content);
+		writeWithLocation(Log.ERROR, DEFAULT_TAG, content);
 	}
 
 	public void logErrorWithTag(final String tag, String content) {
-		String stack = getCallerLocation();
-		if (!TextUtils.isEmpty(stack)) {
-			content = stack + "[++++++++]" + content;
-		}
-		Log.e(tag, content);
+		writeWithLocation(Log.ERROR, tag, content);
 	}
 
 	public void debug(final String object) {
-		String stack = getCallerLocation();
-		if (TextUtils.isEmpty(stack)) {
-			return;
-		}
-		String line = stack + "[++++++++]" + object;
+		writeWithLocation(Log.DEBUG, DEFAULT_TAG, object);
 	}
 
 	public void debugWithTag(final String tag, final String object) {
-		String stack = getCallerLocation();
-		if (TextUtils.isEmpty(stack)) {
-			return;
-		}
-		String line = stack + "[++++++++]" + object;
+		writeWithLocation(Log.DEBUG, tag, object);
 	}
 
 	public void warn(final String object) {
-		String stack = getCallerLocation();
-		if (TextUtils.isEmpty(stack)) {
-			return;
-		}
-		String line = stack + "[++++++++]" + object;
+		writeWithLocation(Log.WARN, DEFAULT_TAG, object);
 	}
 
 	public void warnWithTag(final String tag, final String object) {
-		String stack = getCallerLocation();
-		if (TextUtils.isEmpty(stack)) {
-			return;
-		}
-		String line = stack + "[++++++++]" + object;
+		writeWithLocation(Log.WARN, tag, object);
 	}
 
 	// Static (tag, msg) logging for the push, crash and storage code, straight to android.util.Log.
